Every row in the department doctor list always shows the registration count, for doctor rows and for the department entry alike. Some screens do not want that number. The holder should offer a way to turn the count off. The default must stay as it is today, with the count shown.

Today `showData` always formats `regNumPrefix` with `itemData.getRegCount()` and writes the result into `numView`. If the format or conversion fails, it writes an empty string instead. Nothing ever changes the visibility of `numView`. So every non-null item shows the count line, whether the row is a doctor or the department entry (null `getDocId()`). No screen can leave the count out without editing the layout or the holder.

I will add a boolean option on the holder, `showRegNum`, set to true by default, plus a public setter. I could add a constructor parameter instead, but the activity creates the holder with `new DeptDocListViewHolder(this)` inside the adapter factory. An overload would grow the constructor for a single switch. A setter keeps that call compiling, and because the default is true it behaves exactly as today. A screen that wants no count can call the setter on the holder it creates in the factory. I keep the option a per-holder field and read it in `showData`. Reading it in `createView` would fail when the setter is called after the view is created.

Rows are reused, so the count handling has to reset both states each time. When the option is on, `numView` is made VISIBLE before the existing try/catch formatting runs. When it is off, the text is cleared and the view set to GONE. The switch is checked before the doctor/department split, so it applies to both kinds of row. It leaves the department branch's avatar, arrow, name and title handling alone.

Take an item with `getRegCount()` 12. With the default setting the row shows `String.format(regNumPrefix, 12)` in a visible `numView`, the same as now. After `setShowRegNum(false)`, the same item leaves `numView` empty and GONE, and the format call is never made. A test should bind a doctor item and then a department item with the option off and check that `numView` is GONE each time. It should also check that a holder with the default still shows the formatted text and stays VISIBLE.

@@ -62,6 +62,19 @@
 		regNumPrefix = context.getString(R.string.wellebex_office_expert_sch_reg_num_hint);
 	}
 
+	/**
+	 * 是否显示挂号人数，默认显示
+	 */
+	private boolean showRegNum = true;
+
+	/**
+	 * 设置是否显示挂号人数
+	 * @param showRegNum false时隐藏挂号人数
+	 */
+	public void setShowRegNum(boolean showRegNum) {
+		this.showRegNum = showRegNum;
+	}
+
 	@SuppressLint("InflateParams")
 	public View createView(LayoutInflater layoutInflater) {
 		View view = layoutInflater.inflate(R.layout.wellebex_item_dept_doc_list_v1, null);
@@ -78,12 +91,19 @@
 	@SuppressWarnings("deprecation")
 	public void showData(int position, HosGeneralSchListRes itemData, View view) {
 		if (itemData != null) {
-			try {
-				// Any exception from format or conversion leaves the text empty instead of failing
-				// the row.
-				numView.setText(String.format(regNumPrefix, itemData.getRegCount()));
-			} catch (Exception e) {
+			if (showRegNum) {
+				numView.setVisibility(View.VISIBLE);
+				try {
+					// Any exception from format or conversion leaves the text empty instead of failing
+					// the row.
+					numView.setText(String.format(regNumPrefix, itemData.getRegCount()));
+				} catch (Exception e) {
+					numView.setText("");
+				}
+			} else {
+				// 不显示挂号人数时清空并隐藏，复用的行不保留上次的人数
 				numView.setText("");
+				numView.setVisibility(View.GONE);
 			}
 			if(itemData.getDocId()==null){
 				// 没有docId时显示为科室入口
